An empty wallet tab shows the same general "no records" text whatever kind of record it lists. Each tab should say which kind is missing, such as withdrawals or wages, so users can tell what they are looking at. The "other" tab keeps the general wording.

When the first page comes back null or with no rows, the present code calls showEmpty with the fixed text "暂无记录" and returns before adapter.setItems. The fragment knows which records it asked for, since getList passes type along with page to the presenter, but that knowledge never reaches the message. ActMyWalletAct builds five of these fragments, with types 4, 6, 8, 5 and 7, so a user with several empty tabs reads the same sentence on each.

I derive the text from type inside the fragment. Passing a text through newInstance would make the activity supply wording for a value it already passes, and the two could drift apart. A small switch next to getList keeps the existing calls as they are. As I understand the codes, 4 is withdrawals, 5 bonus, 6 wages, 7 other and 8 red packets; that mapping should be checked against the factory's documentation, because a wrong label is worse than a general one.

Type 7 needs some care. A literal "暂无其他记录" can be read as "no further records", which suggests that some exist, so I let it fall to the default along with any unknown type. The default is exactly today's "暂无记录", so a type added later still gets a sensible sentence. The icon, the null last argument and the early return stay, and so does the condition that leads to them.

For type 4 with page 1 and an empty list, the screen says "暂无记录" now and will say "暂无提现记录". For type 7 with the same answer it says "暂无记录" both before and after. A test should pin the text for each of the five types plus one unknown value, give a null list the same result as an empty one, and confirm that a first page with rows still goes to setItems without the empty view.

@@ -97,6 +97,25 @@
         return mContext.getResources().getColor(R.color.font_black_6);
     }
 
+    /**
+     * Text of the empty view: 4 withdrawals, 5 bonus, 6 wages, 8 red packets. Type 7 (other) and
+     * any unknown type keep the general wording.
+     */
+    private String emptyTextForType() {
+        switch (type) {
+            case 4:
+                return "暂无提现记录";
+            case 5:
+                return "暂无奖金记录";
+            case 6:
+                return "暂无工资记录";
+            case 8:
+                return "暂无红包记录";
+            default:
+                return "暂无记录";
+        }
+    }
+
     private void getList() {
         // Sends the current values of `page` and `type`, so callers set `page` before calling
         // this.
@@ -127,7 +146,7 @@
             // shown and no rows are set.
             if (page == 1) {
                 if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无记录", R.mipmap.tongyong, null);
+                    showEmpty(true, emptyTextForType(), R.mipmap.tongyong, null);
                     return;
                 }
                 adapter.setItems(list);
